Fetching prices through a loader that has its own default filter changes the filter object the caller passes in: every criterion the caller left unset comes back holding the loader's default. If that object is used again, with this loader or one that has other defaults, the leftovers count as explicit criteria and quietly narrow or redirect the next query. Fetching prices should leave the caller's filter exactly as it was given. Each single query must still select on the same criteria as today, with explicit values winning over the loader's defaults.

The trouble sits at the top of fetchPrices. When the loader has a filter, sixteen conditional assignments run over the request, and each one that finds a null criterion writes the loader's default into localFilter itself. Only after that are the criteria copied into the CourseFilter2 that goes to the repository. The merge is needed for the query, but it is stored in an object that belongs to the caller, and nothing puts the nulls back afterwards.

The comment above the method says so openly: localFilter is changed in place and the caller's filter object carries the merged values. So the behaviour is known, but it is still a defect. In this filter a null criterion has a meaning, namely that the caller does not care and the loader's default may apply. Once the default is written in, that meaning is gone, and a later reader has no way to tell a choice made by the caller from one made by a loader.

A concrete case shows the damage. Take one loader whose filter has live set to true, and a request that sets only idItem. Under the present lines localFilter.live is null, so it becomes true, and visible in the CourseFilter2 is true. That query is right. After the call, however, the caller's object has live set to true although the caller never asked for it. Now the same object goes to a second loader whose filter has live set to false. The null check fails, the second default is skipped, and visible is true again, the opposite of what that loader is set up to ask for.

With the change, the first call still sends visible as true, but the request keeps live as null. The second loader then sees an unset criterion, uses its own default, and sends visible as false. If the second loader has no filter at all, the present code sends visible as true because of the leftover, while the new code sends null, which is what a request without that criterion means. Results change only for filter objects that have already been through a loader with defaults.

The smallest idea would be to copy the request into a fresh PriceFilterImpl and merge into the copy. I decide against it. It needs sixteen copies from one PriceFilterImpl to the other, then the sixteen defaults, then the sixteen translations that exist already, and it adds a third place to forget when a criterion is added. It also relies on how a PriceFilterImpl can be built, which I would have to check first. Restoring the nulls after the query is worse still, because the object would be wrong while the query runs and an exception could skip the clean-up.

There is already an object that is created anew for each call and has a slot for every criterion: the CourseFilter2. So I turn the order around. First the requested criteria are copied into it, one to one as today, and then each slot that is still null is filled from the loader's filter. The fallback rule is the same, value by value, but the writes land on something the method owns. The request is only read, and so is the loader's filter.

I move this into a private method that takes the request and returns the finished repository filter, so fetchPrices keeps one line for it. Translation and defaults belong together now, since both write to the same target, and thirty-odd assignments in front of the field selection would bury the rest of the method. Keeping the method private means that the class offers callers nothing new, and the signature of fetchPrices stays as it is.

The part that needs care is the naming. The repository filter uses other names than the price filter, and some of them look like a match when they are not. The criterion pending goes into active, active goes into archived, and archived goes into locked. With the defaults now written against the repository names, a line that fills archived has to read getActive, not getArchived. The present merge cannot go wrong there, because both sides have the same name. I take each default from the pairing in the copy lines and keep both blocks in the same order, so they can be checked side by side.

An example for that pairing: a loader whose filter has pending set to true and active unset, with an empty request. Today localFilter.pending becomes true and localFilter.active stays null, so the CourseFilter2 has active as true and archived as null. Under the new lines both slots start as null from the request, active is filled from getPending and becomes true, and archived is filled from getActive and stays null. The query is identical, while the request still has no pending value.

Explicit values keep winning. A request with live set to false against a default of true puts false into visible, the null check does not fire, and false is sent, exactly as now. The check is for null only, so a criterion that is present but empty also counts as set, as it does today. I leave that alone, because whether an empty criterion should give way to a default is a separate question. A loader without a filter skips the second block altogether, and the request's criteria go through unchanged.

Callers can notice one thing: after the call, the filter they passed no longer shows the merged criteria. From what I know of the program, TaskDispatcher gives the loader one filter and passes a different one to fetchPrices, and SyncEntityWriter builds its loader with no filter, so nothing is merged there even today. Whether TaskDispatcher reads its request filter again after the call still has to be checked, but depending on values filled in behind its back would be an odd thing to want.

The copying stays shallow. If a criterion such as the ids is an array or a collection, the repository filter refers to the same one as the request, which is already the case with the present assignments. I do not add deep copies, since the fault is in replacing the criteria on the caller's object, not in handing their values on. The loader's own filter is likewise passed on by value reference and never assigned to.

Several comments become false or incomplete with this and have to follow. The class comment speaks of merging the default filter into the request, and the comment on fetchPrices promises the change in place. Both need to say that the request is left alone. The one on the filter field should say where the defaults end up, and the constructor comment can state that the given filter is not copied and is only read. The remark that a new criterion needs its own assignment must now mention the default as well.

A test should use a repository stand-in that records the CourseFilter2 it receives. It should set a distinct default for each of the sixteen criteria, send an empty request, and check every slot of the recorded filter, which pins the crossed names. Then it should check that every criterion of the request is still null. A second case passes one request through two loaders with opposite live defaults and expects visible to differ between the two queries. A third sets an explicit false against a default of true and expects false to be sent.

@@ -1,6 +1,7 @@
 /*
- * Serves price queries by merging the loader's default filter into the request, translating
- * criteria, field selection and sort order into the repository's terms, and running one query on
+ * Serves price queries by completing the request's criteria with the loader's default filter,
+ * leaving the request's own filter object as it was, translating criteria, field selection and
+ * sort order into the repository's terms, and running one query on
  * priceSource. loadSalesModes then turns the records into PriceImpl entities. When salesModeLoader
  * is set and salesMode is selected, it loads the distinct referenced sales modes in batches of
  * batchSize through the SalesModeService. Each price is linked to its sales mode or to an id-only
@@ -47,8 +48,8 @@
     @NotNull
     public final PriceRepository priceSource;
     /**
-     * Holds default criteria, each of which fills a criterion the request leaves null; a null
-     * filter adds nothing.
+     * Holds default criteria, each of which stands in for a criterion the request leaves null; a
+     * null filter adds nothing. The defaults go into the query only, never into the request.
      */
     @Nullable
     public final PriceFilter filter;
@@ -60,51 +61,14 @@
     @Nullable
     public final Integer batchSize;
     /**
-     * localFilter is changed in place, so after the call its null criteria hold the defaults and
-     * the caller's filter object carries the merged values.
+     * localFilter is only read: the loader's defaults apply to this one query, and criteria the
+     * caller left null are still null after the call. The same object can therefore be passed
+     * again, also to a loader with other defaults.
      */
     @Override
     @NotNull
     public final PagedResult fetchPrices(@Nullable FieldSelection fieldSelection, @Nullable SortOrder sortOrder, @NotNull PriceFilterImpl localFilter) throws ServiceException {
-        // Fill in every criterion left unset from the loader's own filter
-        if (this.filter != null) { 
-            if(localFilter.id == null) localFilter.id = this.filter.getId();
-            if(localFilter.idItem == null) localFilter.idItem = this.filter.getIdItem();
-            if(localFilter.idSalesMode == null) localFilter.idSalesMode = this.filter.getIdSalesMode();            
-            if(localFilter.idSku == null) localFilter.idSku = this.filter.getIdSku();            
-            if(localFilter.idOptionValueBinding == null) localFilter.idOptionValueBinding = this.filter.getIdOptionValueBinding();            
-            if(localFilter.pending == null) localFilter.pending = this.filter.getPending();            
-            if(localFilter.idCourseChoice == null) localFilter.idCourseChoice = this.filter.getIdCourseChoice();            
-            if(localFilter.live == null) localFilter.live = this.filter.getLive();            
-            if(localFilter.clock == null) localFilter.clock = this.filter.getClock();            
-            if(localFilter.clockFrom == null) localFilter.clockFrom = this.filter.getClockFrom();            
-            if(localFilter.clockTo == null) localFilter.clockTo = this.filter.getClockTo();            
-            if(localFilter.zeroClock == null) localFilter.zeroClock = this.filter.getZeroClock();            
-            if(localFilter.local == null) localFilter.local = this.filter.getLocal();            
-            if(localFilter.active == null) localFilter.active = this.filter.getActive();            
-            if(localFilter.promotional == null) localFilter.promotional = this.filter.getPromotional();            
-            if(localFilter.archived == null) localFilter.archived = this.filter.getArchived();            
-        }
-        // The merged criteria are copied one to one into CourseFilter2 fields under other names,
-        // for example idItem into names and clock into fromPrice. This pairing decides what
-        // priceSource filters on, so any new criterion needs its own assignment here.
-        CourseFilter2 thisFilter = new CourseFilter2();
-        thisFilter.ids = localFilter.id;
-        thisFilter.names = localFilter.idItem;
-        thisFilter.codes = localFilter.idSalesMode;
-        thisFilter.tags = localFilter.idSku;
-        thisFilter.departmentIds = localFilter.idOptionValueBinding;
-        thisFilter.categoryIds = localFilter.idCourseChoice;
-        thisFilter.active = localFilter.pending;
-        thisFilter.visible = localFilter.live;
-        thisFilter.fromPrice = localFilter.clock;
-        thisFilter.toPrice = localFilter.clockFrom;
-        thisFilter.fromQuantity = localFilter.clockTo;
-        thisFilter.toQuantity = localFilter.zeroClock;
-        thisFilter.enabled = localFilter.local;
-        thisFilter.archived = localFilter.active;
-        thisFilter.deleted = localFilter.promotional;
-        thisFilter.locked = localFilter.archived;
+        CourseFilter2 thisFilter = this.toCourseFilter(localFilter);
         SortOrder daoSortOrder = null;
         FieldSelection daoFieldSelection = null;
         // A null selection is passed on as null; otherwise only the listed price fields are copied
@@ -183,6 +147,54 @@
         }
     }
     /**
+     * Builds the repository filter for one query: each criterion comes from localFilter, or from
+     * the loader's own filter where localFilter leaves it null. Neither of the two is written to.
+     */
+    @NotNull
+    private CourseFilter2 toCourseFilter(@NotNull PriceFilterImpl localFilter) {
+        // The requested criteria are copied one to one into CourseFilter2 fields under other names,
+        // for example idItem into names and clock into fromPrice. This pairing decides what
+        // priceSource filters on, so any new criterion needs its own assignment here and its own
+        // default, under the same pairing, in the block below.
+        CourseFilter2 thisFilter = new CourseFilter2();
+        thisFilter.ids = localFilter.id;
+        thisFilter.names = localFilter.idItem;
+        thisFilter.codes = localFilter.idSalesMode;
+        thisFilter.tags = localFilter.idSku;
+        thisFilter.departmentIds = localFilter.idOptionValueBinding;
+        thisFilter.categoryIds = localFilter.idCourseChoice;
+        thisFilter.active = localFilter.pending;
+        thisFilter.visible = localFilter.live;
+        thisFilter.fromPrice = localFilter.clock;
+        thisFilter.toPrice = localFilter.clockFrom;
+        thisFilter.fromQuantity = localFilter.clockTo;
+        thisFilter.toQuantity = localFilter.zeroClock;
+        thisFilter.enabled = localFilter.local;
+        thisFilter.archived = localFilter.active;
+        thisFilter.deleted = localFilter.promotional;
+        thisFilter.locked = localFilter.archived;
+        // Fill in every criterion left unset from the loader's own filter
+        if (this.filter != null) {
+            if(thisFilter.ids == null) thisFilter.ids = this.filter.getId();
+            if(thisFilter.names == null) thisFilter.names = this.filter.getIdItem();
+            if(thisFilter.codes == null) thisFilter.codes = this.filter.getIdSalesMode();
+            if(thisFilter.tags == null) thisFilter.tags = this.filter.getIdSku();
+            if(thisFilter.departmentIds == null) thisFilter.departmentIds = this.filter.getIdOptionValueBinding();
+            if(thisFilter.categoryIds == null) thisFilter.categoryIds = this.filter.getIdCourseChoice();
+            if(thisFilter.active == null) thisFilter.active = this.filter.getPending();
+            if(thisFilter.visible == null) thisFilter.visible = this.filter.getLive();
+            if(thisFilter.fromPrice == null) thisFilter.fromPrice = this.filter.getClock();
+            if(thisFilter.toPrice == null) thisFilter.toPrice = this.filter.getClockFrom();
+            if(thisFilter.fromQuantity == null) thisFilter.fromQuantity = this.filter.getClockTo();
+            if(thisFilter.toQuantity == null) thisFilter.toQuantity = this.filter.getZeroClock();
+            if(thisFilter.enabled == null) thisFilter.enabled = this.filter.getLocal();
+            if(thisFilter.archived == null) thisFilter.archived = this.filter.getActive();
+            if(thisFilter.deleted == null) thisFilter.deleted = this.filter.getPromotional();
+            if(thisFilter.locked == null) thisFilter.locked = this.filter.getArchived();
+        }
+        return thisFilter;
+    }
+    /**
      * Converts price records to entities in record order; every record must be a DAOPrice, since
      * each one is cast without a check.
      */
@@ -256,7 +268,7 @@
     }
     /**
      * The SqlitePriceDao is kept as the PriceRepository used by fetchPrices; filter and batchSize
-     * may be null.
+     * may be null. filter is not copied, and this class only reads it.
      */
     public PriceLoader(@NotNull SqlitePriceDao priceSource, @Nullable PriceFilterImpl filter,
             @Nullable Integer batchSize) {
